Saving the plug-in configuration can destroy the hosts that are already stored. If a save arrives before any hosts were loaded or set, an empty host list is stored in their place. If a reload fails, the adaptor keeps the hosts from before, and the next save writes that outdated list back.

A save should only write hosts that came from the latest load or from an explicit setHosts call. With none, it should leave the stored hosts untouched and log a warning. After a failed load, getHosts should return null. Explicitly setting null must still save an empty configuration.

The adaptor has a single piece of state, m_Hosts, which starts as null. loadConfiguration fills it through setHosts, and saveConfiguration passes getHosts() straight to addOrUpdateHosts on the host manager. Nothing in between asks whether the field was ever filled. The comment on the save method spells out the consequence: a null m_Hosts is stored by the manager as an empty ApicHosts. So null carries two meanings here, "nobody has given me any hosts" and "store an empty configuration", and a save always acts on the second one.

Take a store that holds hosts A and B and a freshly constructed adaptor. With the present lines, saveConfiguration calls getHosts(), gets null, hands null to addOrUpdateHosts, and an empty ApicHosts is stored where A and B were. Nobody asked for that, and no exception or log line in this method gives it away. With the new lines the flag m_HostsAvailable is still false, so the method logs a warning and returns before it touches the manager, and A and B remain.

The second way to lose hosts is a failed reload. loadConfiguration calls setHosts only once hostMgr.getHosts() has returned. If fetching the manager or its hosts throws, m_Hosts keeps the value of the earlier load. Suppose the first load gives A and B, host C is then stored by some other route, and the second load throws. A save now passes A and B to the manager, and C is probably gone, since the manager appears to store what it is given as the whole set. That last point rests on the manager's own code and still has to be checked, but writing outdated hosts after a failed load is wrong in either case.

Both cases have one cause: the adaptor cannot tell whether what it holds is current and was really supplied. I therefore add a boolean next to m_Hosts. setHosts turns it on, and since a successful load goes through setHosts, it is covered without further code. A small private method, discardHosts, puts both fields back to their initial state, and loadConfiguration calls it first. If the load then throws, the adaptor holds nothing, and a later save falls into the same harmless branch as on a fresh instance.

The obvious shorter fix is to skip the save whenever m_Hosts is null. I decide against it because setHosts is public and accepts null, and today setHosts(null) followed by a save clears the configuration. That is a legitimate way to remove every host, and a plain null test would silently disable it. With the flag, setHosts(null) counts as supplied hosts, so the save still passes null to the manager and an empty ApicHosts is stored as before.

Another possibility is to have the save load the hosts itself when none are held and write those back. That reads the store only to write the same content again, and it adds one more call that can fail in the middle of a save. Throwing from saveConfiguration would be louder, but the method declares no exception, and the platform may well call it in an order I do not control. Leaving the store alone with a warning is the mildest outcome that still leaves a trace.

A load that succeeds but returns null needs a decision too. It goes through setHosts(null), so it counts as supplied, and a following save stores an empty ApicHosts exactly as it does now. I keep that on purpose: null from the manager probably means that nothing is stored yet, and the present load and save sequence should behave the same on a new installation. If the manager also returned null for a failed read, that would need attention in the manager, not here.

For callers the normal path does not change. The orchestrator host loads before it saves and then validates, so the flag is on by the time it saves and the manager receives the same object. Repeated saves after one load keep working, because saving does not reset anything. Changes made to the object returned by getHosts() are also still saved, as the field keeps the same reference. One difference is visible outside the save: after a load that throws, getHosts() returns null where it used to return the earlier hosts. This also applies to hosts set by hand before the failed load, because starting a load means giving up what was held.

The comments have to follow. The header says that m_Hosts is the only state and that a save writes whatever was left there, which stops being true. The comment on the save method needs to separate null that was supplied from nothing supplied at all. I also document setHosts and getHosts, because the difference between passing null and never calling the setter is now part of how the class is used.

A test should pin down four cases against a store with two hosts. A save on a new adaptor leaves both in place. A load followed by a save keeps both. setHosts(null) followed by a save leaves an empty configuration, which guards against someone simplifying the flag into a null check. Finally, a successful load, then a load that throws, then a save must not reach addOrUpdateHosts the last time, and getHosts() must return null. That case needs a host manager that can be made to fail, so it probably takes a mock behind the repository.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's configuration callbacks to the repository's ApicHostManager. Loading copies
  * the manager's hosts into m_Hosts, saving hands that same field back to the manager, and
- * validation asks the manager to check either every stored host or one given host. Because m_Hosts
- * is the only state, a save writes whatever the last load or setHosts call left there.
+ * validation asks the manager to check either every stored host or one given host. A save writes
+ * only hosts that the latest load or a setHosts call supplied. m_HostsAvailable records whether
+ * there are any, because null alone cannot tell "nothing supplied" from "store an empty
+ * configuration". Without supplied hosts, a save leaves the stored ones as they are.
  */
 package com.cisco.apic.vcoplugin.config;
 
@@ -31,25 +33,41 @@
 
 	private ApicHosts m_Hosts = null;
 
+	/**
+	 * True once a load or a setHosts call has supplied m_Hosts, even if the supplied value is
+	 * null. While it is false, m_Hosts says nothing about the configuration and must not be saved.
+	 */
+	private boolean m_HostsAvailable = false;
+
 	@Override
 	public void setPluginName(String pluginName) {
 		log.info("setPluginName() : Plugin Name is: " + pluginName);
 	}
 
 	// The stream is not read; the hosts are loaded through the plug-in's host manager, which holds
-	// the endpoint service.
+	// the endpoint service. Hosts held from before are dropped first: if the load fails, a later
+	// save must not write them over what is stored by then.
 	@Override
 	public void loadConfiguration(InputStream stream) {
+		discardHosts();
+
 		ApicHostManager hostMgr = PluginRepository.getInstance().getHostManager();
 		setHosts(hostMgr.getHosts());
 	}
 
 	/**
-	 * The output stream is ignored as well, and a null m_Hosts is stored by the manager as an
-	 * empty ApicHosts.
+	 * The output stream is ignored as well. If no load or setHosts call has supplied hosts, there
+	 * is nothing to save and the stored hosts are left alone. If null was supplied, it is passed
+	 * on, and the manager stores it as an empty ApicHosts.
 	 */
 	@Override
 	public void saveConfiguration(OutputStream stream) {
+		if (!m_HostsAvailable) {
+			log.warn("saveConfiguration() : no hosts were loaded or set, "
+					+ "leaving the stored hosts unchanged");
+			return;
+		}
+
 		ApicHostManager hostMgr = PluginRepository.getInstance().getHostManager();
 		hostMgr.addOrUpdateHosts(getHosts());
 	}
@@ -83,11 +101,28 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the hosts that the next save writes. Null is a valid value and asks for an empty
+	 * configuration, unlike not calling this method at all.
+	 */
 	public void setHosts(ApicHosts hosts) {
 		m_Hosts = hosts;
+		m_HostsAvailable = true;
 	}
 
+	/**
+	 * Returns the hosts that were last loaded or set. The result is null when there are none,
+	 * which includes the time after a failed load, or when null itself was supplied.
+	 */
 	public ApicHosts getHosts() {
 		return m_Hosts;
 	}
+
+	/**
+	 * Forgets the held hosts, so that a save does nothing until hosts are supplied again.
+	 */
+	private void discardHosts() {
+		m_Hosts = null;
+		m_HostsAvailable = false;
+	}
 }
